Turning airSelect off should leave the wireless scan list as it was before airSelect was turned on. Today only the channels come back: a scan list that was disabled beforehand stays enabled. Applying "on" a second time also replaces the remembered channels with whatever is there by then. We want channels and on/off state remembered together, kept when "on" is applied again, and both written back on every disable. A missing earlier state counts as disabled. With no remembered channels, disabling should still clear the list and switch it off. Otherwise a trial of airSelect silently changes scanning.

The setting does two jobs in setValue: it writes radio.1.polling_fh, and it keeps the scan list in step. On an enabling value it reads wireless.1.scan_list.channels into previousChannels and then sets wireless.1.scan_list.status to "enabled". On any other value it writes previousChannels back if that is not blank, and otherwise empties the channels and sets the status to "disabled". So enabling overwrites two things, the status by itself and the channels through whatever happens while airSelect is on, but only one of them is remembered.

The present comment admits the consequence: restoring a snapshot leaves the status as it was last set, which is enabled after an enable through this instance. Somebody who kept a channel list but had the scan list switched off therefore ends up with scanning restricted to that list after switching airSelect on and off once. Nothing in the disabling branch can correct this, because the earlier status was never read.

A concrete run shows it. Take channels "5180,5200" and status "disabled", then call setValue with an enabling value and afterwards with a disabling one. Under the present lines previousChannels becomes "5180,5200", the status goes to "enabled", and the disable writes "5180,5200" back and stops there, so the status ends as "enabled". With the status remembered too, the same run ends with "5180,5200" and "disabled", which is where it began.

There is a second hole in the same mechanism. The snapshot is taken on every enabling value, not only on the change from off to on. Suppose that after the first enable the channels are changed to "5745,5765" for airSelect's use, and the enabling value is applied again. The present code now holds "5745,5765" and has lost "5180,5200", so the disable writes back the wrong list. Remembering the status without closing this would make things odd: the second enable would read "enabled", the value this class wrote itself, and the status restore would be useless.

So I want a condition on taking the snapshot. The obvious one is to take it only when airSelect is currently off, judged through getValue, which probably reads the same radio.1.polling_fh key. That alone would lose something that works now: if the device already runs airSelect when a fresh instance receives an enabling value, the present code does capture the channels, and a later disable writes them back. I therefore take a snapshot when airSelect is off or when this instance holds none yet. In that already-running case the captured status is whatever is set then, most likely "enabled", so the outcome matches today's.

I also consider dropping the snapshot once it has been written back, which would make the condition simpler. It is wrong for repeated disables, though. Today an enable followed by two disables writes the same channels twice. If the snapshot were discarded after the first, the second would fall into the clearing branch and erase the list that had just been restored. Keeping the fields until the next off-to-on change avoids that. The cost is that a repeated disable overwrites scan list changes made in between; that already happens to the channels, and it now applies to the status as well.

For the status I read with getConfigOrDefault and a fallback of "disabled". A device without that key has presumably never had its scan list switched on, so "disabled" is the sensible reading, and it is the word the clearing branch already uses. It also means previousStatus should be non-null after any snapshot, so null can serve as the sign that none has been taken. I cannot use previousChannels for that, since a snapshot of a device without channels may well be null or blank.

The clearing branch stays as it is for blank channels, whether no snapshot exists or the snapshot had no channels in it. I could restore a remembered "enabled" status with an empty list for the sake of symmetry, but an enabled scan list without channels looks like a poor state to put a radio in, and today's code deliberately switches it off. Channels are still written before the status in both branches, so the order of writes within the disable does not move.

Structurally, setValue then reads as a short sequence: decide whether the value enables, snapshot if due, write the radio key, then enable or restore. The snapshot and restore steps go into small private methods, and the two scan list keys become private constants because they are now used in several places. The key strings themselves are untouched. AIRSELECT_STATUS_KEY stays public and unchanged, which matters because AirSyncStatus depends on it, and WirelessSettings can go on creating the setting with its no-argument constructor.

One assumption still has to be checked: that a value written through device.setConfig is seen by the next read. If writes were held back until later, a repeated enable would still look like a change from off to on and would take a new snapshot, which is no worse than the present behaviour. The comments at the top of the class, on the field and in setValue all describe a channels-only snapshot, so they need to say what is now remembered and when.

Tests should pin down the final channels and status after these sequences: on then off with an earlier status of "disabled", the same with "enabled", and the same with no status key. They should also cover on, changed channels, on, off, expecting the first list; on, off, off, expecting the list to survive; and a fresh instance that only disables, expecting empty channels and "disabled". A last case starts with airSelect already on and a new instance, applies on and then off, and expects the channels to be kept.

@@ -1,8 +1,8 @@
 /*
  * Maps the airSelect toggle onto radio.1.polling_fh and keeps the wireless scan list in step with
- * it. All of that work happens in setValue. Enabling snapshots the current channel list and
- * switches the scan list on. Disabling either writes that snapshot back or, when this instance
- * took none, clears the channels and switches the scan list off.
+ * it. All of that work starts in setValue. Enabling snapshots the scan list, channels and status
+ * together, and switches the scan list on. Disabling either writes that snapshot back or, when
+ * this instance remembers no channels, clears the channels and switches the scan list off.
  */
 package unnamed;
 
@@ -14,11 +14,20 @@
 
     public static final String AIRSELECT_STATUS_KEY = "airselect:status";
 
+    private static final String SCAN_LIST_CHANNELS_KEY = "wireless.1.scan_list.channels";
+    private static final String SCAN_LIST_STATUS_KEY = "wireless.1.scan_list.status";
+
     /**
-     * Channel list captured on the last enable through this instance; it is null until then, so a
-     * fresh instance that only disables takes the clearing branch.
+     * Channel list captured by the last snapshot through this instance; it is null until then, so
+     * a fresh instance that only disables takes the clearing branch.
      */
     private String previousChannels;
+
+    /**
+     * Scan list status captured together with previousChannels; null means that this instance has
+     * taken no snapshot yet.
+     */
+    private String previousStatus;
 
     public AirSelectSetting() {
         super();
@@ -57,24 +66,18 @@
 
     @Override
     public void setValue(String value) {
-        // Snapshot the channel list when enabling so a later disable can write it back below; the
-        // field keeps only the most recent snapshot.
-        if (WirelessSettings.isEnabledStatus(value)) {
-            this.previousChannels = device.getConfigValue("wireless.1.scan_list.channels");
+        // Snapshot the scan list before anything is written so a later disable can put it back.
+        // Enabling again while airSelect is already on keeps the snapshot in hand.
+        boolean enabling = WirelessSettings.isEnabledStatus(value);
+        if (enabling && needsScanListSnapshot()) {
+            takeScanListSnapshot();
         }
         device.setConfig("radio.1.polling_fh", value);
 
-        if (WirelessSettings.isEnabledStatus(value)) {
-            device.setConfig("wireless.1.scan_list.status", "enabled");
+        if (enabling) {
+            device.setConfig(SCAN_LIST_STATUS_KEY, "enabled");
         } else {
-            // Restoring a snapshot leaves scan_list.status as it was last set, which is enabled
-            // after an enable through this instance.
-            if (!BoardConfigUtils.isBlank(this.previousChannels)) {
-                device.setConfig("wireless.1.scan_list.channels", this.previousChannels);
-            } else {
-                device.setConfig("wireless.1.scan_list.channels", "");
-                device.setConfig("wireless.1.scan_list.status", "disabled");
-            }
+            restoreScanList();
         }
     }
 
@@ -97,4 +100,31 @@
     public boolean canBeMassChanged() {
         return false;
     }
+
+    /**
+     * A snapshot is due when airSelect is currently off or when this instance holds none yet.
+     * Otherwise the scan list may already carry airSelect's own values and must not replace it.
+     */
+    private boolean needsScanListSnapshot() {
+        return this.previousStatus == null || !WirelessSettings.isEnabledStatus(getValue());
+    }
+
+    private void takeScanListSnapshot() {
+        this.previousChannels = device.getConfigValue(SCAN_LIST_CHANNELS_KEY);
+        this.previousStatus = device.getConfigOrDefault(SCAN_LIST_STATUS_KEY, "disabled");
+    }
+
+    /**
+     * Writes the snapshot back. It is kept afterwards, so disabling twice does not clear the
+     * channels that the first disable restored.
+     */
+    private void restoreScanList() {
+        if (!BoardConfigUtils.isBlank(this.previousChannels)) {
+            device.setConfig(SCAN_LIST_CHANNELS_KEY, this.previousChannels);
+            device.setConfig(SCAN_LIST_STATUS_KEY, this.previousStatus);
+        } else {
+            device.setConfig(SCAN_LIST_CHANNELS_KEY, "");
+            device.setConfig(SCAN_LIST_STATUS_KEY, "disabled");
+        }
+    }
 }
